Today there is no clean way to have a piece of work run once on the graphics thread between frames. Once native code is running its frame loop, work posted to the thread's handler probably does not run until that loop returns, so the only option is to register a tick action that removes itself after its first run. Callers should be able to queue a one-shot action with `runOnNextTick`. It should run exactly once during the next tick, in queue order and before the regular tick actions. Callers should also be able to withdraw a queued action before it runs.

The class starts one looper thread, hosts the native render loop on it through `nativeRun`, and offers a single hook into that loop. Native code calls `tick` each frame. `tick` calls `runTickActions`, which copies `mTickActions` under the list's own monitor and runs each copy outside the lock. Each action gets its own catch that prints the stack trace. Everything registered with `addTickAction` runs on every frame until `removeTickAction` takes it out.

The gap is work that should happen only once on the graphics thread. `goNative` posts `nativeRun` through the handler. If the native render loop lives inside `nativeRun`, as the header comment suggests, the looper is busy for as long as that loop runs. Anything else posted to `getHandler()` would then sit in the queue until native code returns. So during rendering, `tick` is probably the only reliable entry point onto that thread.

With the present code, a caller who needs one-shot work has to write a runnable that calls `removeTickAction` on itself and then register it. That does work. The copy in `runTickActions` makes removal during a tick safe, and the removal takes effect by the next tick. But every caller repeats the same self-removing pattern. Cancelling before the action runs also needs the same object passed back to `removeTickAction`, and that reads as unregistering a per-frame action rather than withdrawing a single job.

I want a separate queue of pending actions next to `mTickActions`. The new public method `runOnNextTick(Runnable)` appends to it. `cancelPendingAction(Runnable)` removes one entry and returns whether the action was still queued. `tick` drains the queue before it runs the regular tick actions. The pending list gets its own monitor so that queuing work never contends with adding or removing tick actions. This matches how `mTickActions` is already guarded by synchronizing on the list itself.

I considered reusing `mTickActions` and marking entries as one-shot, but that means wrapping runnables. `removeTickAction` would then stop matching what the caller passed in, and that breaks how callers use it today: they add and remove the very same `failing`, `counting` and `probe` objects. I also considered posting through the handler, which the code already does in `startNativeCode` and `goNative`. Because of the blocking described above, it would not reach the thread while native code is looping. A separate list leaves the existing tick-action behaviour untouched.

The drain has to take the whole queue at once. Under the lock I copy `mPendingActions` into a local list, clear it, release the lock, and then run the copy. Each queued action therefore runs exactly once even if another thread queues more work during the run. An action that calls `runOnNextTick` while it runs lands in the now-empty shared list and waits for the following tick. That mirrors the existing rule that changes to tick actions made during a tick only take effect on the next one. When the queue is empty I return early under the lock, so a quiet frame costs one lock and one size check.

Running actions is the same for both lists: iterate, run, and on an exception print the trace and carry on. I pull that loop into a private `runActions(List<Runnable>)` helper so both paths share one catch policy. `runTickActions` keeps its copy-under-lock step and its comment. Only the loop moves into the helper, so its behaviour does not change.

For ordering, `tick` calls `runPendingActions()` and then `runTickActions()` inside the existing try. One-shot work usually prepares state, such as uploading something or swapping a value, that the per-frame actions then use in the same frame, so it should go first. The outer catch still guards the native frame loop. Because each action already has its own catch inside `runActions`, a throwing pending action does not stop the rest of the queue or the tick actions.

An example. Suppose a tick action T is registered, and another thread calls `runOnNextTick(A)` and then `runOnNextTick(B)` between two frames. Today the nearest equivalent is registering A and B as self-removing tick actions. The next tick would then run T, A and B in registration order, and every A or B must carry its own removal. With the new code the next tick runs A, then B, then T, and the tick after that runs only T. If A throws, its stack trace is printed, and B and T still run on that same tick.

A second example covers cancelling. If `runOnNextTick(A)` is followed by `cancelPendingAction(A)` before the next frame, the method returns true and A never runs. A second `cancelPendingAction(A)` returns false. If A was queued twice, one cancel removes a single entry and A still runs once. That follows from `List.remove(Object)` removing the first match, and I say so in the method's doc. Calling cancel after the drain has taken A returns false even if A has not finished running yet, because at that point A no longer sits in the queue.

Queuing before `start` or before native code is running is allowed. `runOnNextTick` touches neither `mStarted` nor the handler. It only appends to a list, and the work waits until native code begins calling `tick`. I document this rather than throwing, because a caller setting up work during activity startup should not have to order its call after `start`. There are no new exceptions, and `goNative`, `start` and `isStarted` keep their current checks and messages.

A null action is handled the same way as a null tick action today. `r.run()` throws a `NullPointerException`, the per-action catch in `runActions` prints it, and the remaining actions still run. I add no special guard for it, since the existing list does not have one either.

Besides the new field and the two public methods, the header comment needs a sentence about one-shot actions. The javadoc on `addTickAction` should point readers who want a single run to the new method. `tick` gains the drain call. The run loop at the bottom becomes the shared helper. No existing name, signature or result changes, so current uses of `start`, `goNative`, `getThread`, `addTickAction` and `removeTickAction` still compile and behave as before.

A test should call the private `tick` through reflection, as the existing tick-action tests probably do already. It should pin down that a queued action runs exactly once across two ticks, and that it runs before a registered tick action within one tick. It should also check that an action queued from inside a pending action only runs on the following tick, and that a throwing pending action does not prevent later ones from running. Finally, `cancelPendingAction` should return true once and then false, with the cancelled action never running.

@@ -2,7 +2,8 @@
  * Runs a single looper thread with a 5 MB stack that hosts the native render loop. start must come
  * first, and it blocks until the thread's handler exists. After that, goNative, or startNativeCode
  * from native code, posts nativeRun onto that thread. Native code then calls tick each frame,
- * which runs the registered tick actions.
+ * which runs the registered tick actions. Work that should happen only once can be queued with
+ * runOnNextTick; it runs on the graphics thread during the next tick, before the tick actions.
  */
 package com.drarovex;
 
@@ -20,6 +21,8 @@
     private static boolean mStarted;
     private static boolean mInNative;
     private static List<Runnable> mTickActions = new ArrayList<Runnable>();
+    // One-shot actions waiting for the next tick, guarded by the list's own monitor.
+    private static List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     public synchronized static void start() {
         if (mStarted) {
@@ -90,7 +93,8 @@
 
     /**
      * Actions may be added or removed from any thread, because the list is guarded by its own
-     * monitor.
+     * monitor. An action added here runs on every tick until it is removed; for work that should
+     * run only once, use runOnNextTick instead.
      */
     public static void addTickAction(Runnable action) {
         synchronized (mTickActions) {
@@ -101,6 +105,29 @@
     public static void removeTickAction(Runnable action) {
         synchronized (mTickActions) {
             mTickActions.remove(action);
+        }
+    }
+
+    /**
+     * Queues an action to run once, on the graphics thread, during the next tick. Queued actions
+     * run in the order they were queued and before the registered tick actions. An action queued
+     * while a tick is already running waits for the following tick. Actions may be queued from
+     * any thread, even before start; they run once native code begins calling tick.
+     */
+    public static void runOnNextTick(Runnable action) {
+        synchronized (mPendingActions) {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued with runOnNextTick that has not been taken by a tick yet.
+     * Returns true if the action was still queued. If the same action was queued more than once,
+     * only one entry is withdrawn.
+     */
+    public static boolean cancelPendingAction(Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
         }
     }
 
@@ -122,10 +149,26 @@
     private static void tick() {
         // Catching here keeps an exception from propagating back into the native frame loop.
         try {
+            runPendingActions();
             runTickActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void runPendingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            // Taking the whole queue under the lock means each action runs exactly once, and an
+            // action that queues more work pushes that work to the next tick.
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+
+        runActions(actions);
     }
 
     private static void runTickActions() {
@@ -137,6 +180,11 @@
             actions = new ArrayList<Runnable>(mTickActions);
         }
 
+        runActions(actions);
+    }
+
+    // Runs each action in order; an exception from one action does not stop the others.
+    private static void runActions(List<Runnable> actions) {
         for (Runnable r : actions) {
             try {
                 r.run();
